The post-sort dropdown gives no diagnostic output. It shows itself from its constructor and closes on a choice or an outside tap, and none of this is logged. When the menu appears in the wrong place, is cut off, fails to appear, or a sort change seems to be ignored, logcat has nothing to go on. We want the popup to record the sizes and offsets it is shown with, and to warn when its anchor is not in a window. It should also note which sort key was picked and when it is dismissed. Behaviour should stay the same.

The constructor does everything in one go. It inflates `R.layout.popup_post_sort` and wires the two rows to `dismiss()` followed by `itemClick.invoke("time")` or `invoke("replyTime")`. It then measures the content unconstrained, uses the measured width as the popup width, and calls `showAsDropDown(anchor, -xOffset, -yOffset, Gravity.END)`. The offsets come from `DimensionUtils.dipToPx` with 15 and 6, so the real pixel shift depends on density. None of these steps leave a trace. A layout problem, such as a narrow measured width or an anchor with zero size, cannot be seen from logs.

There are two separate diagnostic needs. The first is geometry. The popup's placement depends on the measured content width, the anchor's size and the two negative offsets. At density 3 the offsets are -45 and -18 pixels. Logging those values just before `showAsDropDown` turns "it appears in the wrong spot" into numbers that can be checked. The second is lifecycle: which key the user picked, and that the popup went away. That matters because the caller reacts only through `itemClick`. If a sort appears not to apply, a line saying "time" was selected separates a popup fault from a caller fault.

A failed show also deserves a warning. When the anchor has no window token, because the view was detached or the fragment is already gone, a popup window cannot be added. That probably surfaces as a window-manager exception with little context. Checking `anchor.getWindowToken() == null` just before the call and logging a warning gives a clear preceding line. I only log here and do not return early, so the present behaviour, including any exception, stays exactly as it is.

For dismissal I override `dismiss()` to log and then call `super.dismiss()`. Both click listeners already call `PostSortPopupWindow.this.dismiss()`, so they go through the override. An outside tap is probably handled through the same public method by the platform's popup decor view, so both kinds of close get logged. I considered `setOnDismissListener` instead. A caller might later install its own listener and silently replace mine, while an override cannot be displaced that way. The log includes `isShowing()` so a redundant second dismiss can be spotted.

For the choice itself, I put one `Log.d` in each listener before the existing `dismiss()` call. I considered folding the two listeners into a shared helper that takes the key. That would restructure working code for a logging task, so I leave the listeners as they are and add one line each. The order of dismiss before invoke stays, so the comment about the popup being closed before the caller reacts remains true.

I use `android.util.Log` with a `TAG` constant named after the class, which is the usual Android pattern. The import goes with the other `android.*` imports. The constant is private, so nothing public changes. `getItemClick`, the public fields and the constructor signature stay the same.

As an example, take density 3 and content whose unconstrained width is, say, 360 pixels, on an attached anchor. Today the popup shows and nothing is logged. With the change, a debug line reports width 360, the measured height, the anchor's width and height, and xOffset -45 and yOffset -18. Tapping the reply row logs "Sort option selected: replyTime". It then logs the dismissal with showing=true and invokes the callback with "replyTime" as before. If the anchor were detached, a warning about the missing window token now comes before whatever `showAsDropDown` does.

Things to cover in a test, for example a Robolectric one: constructing with an attached anchor still shows the popup and emits the geometry line. Clicking each row still delivers exactly "time" or "replyTime" after `isShowing()` has become false. Calling `dismiss()` twice does not throw, and the second call logs showing=false. The warning path needs an anchor that is not attached, and the test should assert that only the log was added, not any new handling of the failure.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostSortPopupWindow extends PopupWindow {
+    private static final String TAG = "PostSortPopupWindow";
+
     public final Context context;
     public final Function1<String, Unit> itemClick;
     public int xOffset;
@@ -50,6 +53,7 @@
             public final void onClick(View it) {
                 // The popup is dismissed before the callback runs, so it is already closed when
                 // the caller reacts to the choice.
+                Log.d(TAG, "Sort option selected: time");
                 PostSortPopupWindow.this.dismiss();
                 PostSortPopupWindow.this.getItemClick().invoke("time");
             }
@@ -57,6 +61,7 @@
         ((ColorfulLinerLayout) view.findViewById(R.id.sort_by_reply)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                Log.d(TAG, "Sort option selected: replyTime");
                 PostSortPopupWindow.this.dismiss();
                 PostSortPopupWindow.this.getItemClick().invoke("replyTime");
             }
@@ -79,10 +84,27 @@
         // Gravity.END lines up the popup's end edge with the anchor's end edge. The negative
         // offsets shift it 15dp left and 6dp up, so it overlaps the anchor's bottom; at density 3
         // that is 45px left and 18px up.
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "Anchor " + anchor + " is not attached to a window; the sort popup cannot be shown");
+        }
+        Log.d(TAG, "Showing sort popup: width=" + getWidth()
+                + ", measuredHeight=" + view.getMeasuredHeight()
+                + ", anchor=" + anchor.getWidth() + "x" + anchor.getHeight()
+                + ", xOffset=" + (-this.xOffset)
+                + ", yOffset=" + (-this.yOffset));
         showAsDropDown(anchor, -this.xOffset, -this.yOffset, Gravity.END);
     }
 
     public final Function1<String, Unit> getItemClick() {
         return this.itemClick;
     }
+
+    /**
+     * Logs every dismissal, whether it follows a choice or a tap outside the menu.
+     */
+    @Override
+    public void dismiss() {
+        Log.d(TAG, "Dismissing sort popup, showing=" + isShowing());
+        super.dismiss();
+    }
 }
